An entry in the homepage list can be a topic with many, two, one or no photos, a recommended master, or the empty-follow placeholder. The class only stores that as a bare number. Callers write literals such as 5 or 4 themselves, and a topic whose number nobody sets is treated as multi-photo. Let the class build each kind of row, choose a topic's layout from its photo count, refuse a photo count on rows that are not topics, and answer which kind a row is. Existing constructors, setters, defaults, and the parceled and saved forms must stay as they are.

The class holds one homepage entry, and the field that decides how it looks is `itemType`, an int from 0 through 5. The Chinese comment above the constants gives the meaning: 0 to 3 are topic layouts with multiple, two, one or no photos, 4 is a recommended master and 5 is the empty-follow row. That is the whole model. The class offers a getter and a setter for the number and nothing that connects it to what the entry contains.

The weakness shows first in the default. `itemType` starts as `MASTER_HOMEPAGE_TYPE_PHOTO_MULTI`, and the JSON constructor sets only `type` and `data_quanzi`. So a topic with no photos that comes through that constructor says it is a multi-photo row until someone corrects it. The field comment even states that nothing here derives `itemType` from `type`, which is accurate but leaves every caller to work out the right value alone.

The second weakness is that callers end up with raw numbers. The follow feed builds a bare object and calls `setItemType(5)`, and elsewhere compares `getItemType()` with 4. The topic publishing screen constructs an entry with type 0 and then calls `setItemType(1)`. Each of those is correct only as long as its author remembers the table in this class.

I want the class to own that table. Three static methods cover the three kinds of row: `createFollowEmpty`, `createRecommend` and `createTopic`. Each takes only what its kind needs. The placeholder takes nothing, the recommendation takes a `UserMaster` and a follow state, and the topic takes what the JSON constructor takes plus a photo count. That makes it hard to build a recommendation and forget its item type.

The photo count is a parameter and not something I read out of `data_quanzi`. Looking inside the message would be more convenient, but it would tie this bean to how `QuanziHuatiMessage` stores its pictures, and that still has to be checked. A caller that has just published or parsed a topic probably has the count at hand. Passing an int keeps the rule here and the counting there.

The rule itself is small. Zero gives `MASTER_HOMEPAGE_TYPE_NO_PHOTO`, one gives `MASTER_HOMEPAGE_TYPE_PHOTO_SINGLE`, two gives `MASTER_HOMEPAGE_TYPE_PHOTO_DOUBLE`, and everything above gives `MASTER_HOMEPAGE_TYPE_PHOTO_MULTI`. The constants have names for one and two, so multiple can only sensibly begin at three, and I write that into the Chinese comment so the boundary is recorded beside the numbers. A negative count means nothing useful, so it falls in with zero instead of sliding into the multi-photo case.

Take a topic with one photo. Today `new UserMasterData(0, message)` leaves `getItemType()` at 0, the multi-photo layout, unless the caller follows up with `setItemType(2)`. With the new method, `createTopic(0, message, 1)` returns an entry whose `getItemType()` is 2 straight away. With a count of 5 the same call returns 0, which matches the present default, but now because the count says so.

Entries that arrive through the JSON constructor still need a way to be classified afterwards, so there is an instance method, `applyPhotoCount`. It uses the same private mapping as `createTopic`, so the two cannot drift apart. I considered changing the constructor or the default instead, but rows already built that way report 0 today and their callers may rely on it. Leaving the default alone and documenting it is the compatible choice.

`applyPhotoCount` must not be allowed to turn a recommendation or the placeholder into a topic. On a row with item type 4, silently writing 2 would produce a topic layout for an entry that probably has no message behind it, and the failure would surface far away while drawing. It throws `IllegalStateException` with the current item type in the text. Nobody calls the method yet, so no existing path meets the exception, and `setItemType` remains unchecked for anyone who really wants to change the kind.

For reading, I add four questions: `showsTopic`, `showsPhotos`, `showsRecommend` and `showsFollowEmpty`. `showsTopic` spans `MASTER_HOMEPAGE_TYPE_PHOTO_MULTI` through `MASTER_HOMEPAGE_TYPE_NO_PHOTO`, which is 0 to 3, so 4 and 5 answer false, and so does any stray number outside the table. `showsPhotos` is a topic that is not the no-photo layout. For an unclassified JSON entry it answers true, because the default is multi-photo, and the comment on the field tells the reader why.

The names deliberately avoid the `is`, `get` and `set` prefixes. The class is bound with `@JsonCreator` and `@JsonProperty`, and a binder of that style probably treats an `isRecommend` method as a property called recommend and writes it out. The homepage lists are also kept in shared preferences through a `TypeToken` of a list of this class, which probably works from the fields. So I add no field either, and neither route should gain a key.

The Parcel needs nothing for the same reason. The header says all five fields are written and read in a fixed order, and there are still five. An entry built by `createRecommend` only fills `followType`, `itemType` and `userMaster`, which are already among them, so it should survive a round trip with its kind intact.

Some comments become untrue or incomplete and have to move with the code. `userMaster` no longer stays null only until `setUserMaster` is called, since `createRecommend` can supply one. The remark on `type` should say where the item type does come from. The constructor comment should point to `createTopic`, because a reader who lands there probably wants a row that is ready to show. The header gains a short paragraph on the three kinds of row.

A test should pin down the mapping at counts -1, 0, 1, 2, 3 and something larger, expecting 3, 3, 2, 1, 0 and 0. It should check that `createFollowEmpty` gives item type 5 with the default follow state and null for both nested objects, and that `createRecommend` keeps the follow state it is given, for example 17003. It should confirm that `applyPhotoCount` throws on types 4 and 5 and leaves the item type as it was. Last, it should assert that the plain JSON constructor still yields item type 0, since that is the behaviour existing callers get. Moving the callers over to the new methods can follow separately.

@@ -3,6 +3,10 @@
  * and two local state ints that the JSON constructor leaves alone. All five fields go into a
  * Parcel in the order followType, itemType, type, data_quanzi, userMaster, and createFromParcel
  * reads them back in that same order.
+ *
+ * An entry is shown as one of three kinds of row: a topic laid out by its photo count, a
+ * recommended master, or the placeholder of an empty follow list. The static create methods build
+ * one of each kind with the matching itemType.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -20,12 +24,13 @@
 public class UserMasterData implements Parcelable {
 
 	/**
-	 * Equals the six homepage item types, 0 through 5, listed below.
+	 * Equals the six homepage item types, 0 through 5, listed below. The first four are layouts of
+	 * a topic row, the last two are rows without a topic.
 	 */
 	public static final int TYPE_COUNT = 6;
 
 	/**
-	 * 达人首页帖子类型,0.多图 1.双图 2.单图 3.无图 4.推荐达人 5.空关注
+	 * 达人首页帖子类型,0.多图(三张及以上) 1.双图 2.单图 3.无图 4.推荐达人 5.空关注
 	 */
 	public static final int MASTER_HOMEPAGE_TYPE_PHOTO_MULTI = 0;
 	public static final int MASTER_HOMEPAGE_TYPE_PHOTO_DOUBLE = 1;
@@ -47,14 +52,20 @@
 	public static final int MASTER_STATUS_FOLLOW_ING = 17004;
 
 	/**
-	 * Filled from the JSON key type; nothing in this class derives itemType from it.
+	 * Filled from the JSON key type; itemType is not derived from it but from the photo count of
+	 * the topic, see applyPhotoCount.
 	 */
 	public int type;
 	public QuanziHuatiMessage data_quanzi;
 	private int followType = MASTER_STATUS_FOLLOW;
+	/**
+	 * The row layout that shows this entry. An entry read from JSON counts as multi-photo until
+	 * applyPhotoCount or setItemType is called.
+	 */
 	private int itemType = MASTER_HOMEPAGE_TYPE_PHOTO_MULTI;
 	/**
-	 * Not filled from JSON; stays null until setUserMaster is called, and a null value is parceled
+	 * Not filled from JSON; stays null until setUserMaster is called, unless the entry comes from
+	 * createRecommend, which takes the master as an argument. A null value is parceled
 	 * and read back as null.
 	 */
 	public UserMaster userMaster;
@@ -86,8 +97,32 @@
 	}
 
 	/**
+	 * Builds the placeholder row of an empty follow list; it carries neither topic nor master.
+	 */
+	public static UserMasterData createFollowEmpty() {
+		UserMasterData createData = new UserMasterData();
+		createData.itemType = MASTER_HOMEPAGE_TYPE_FOLLOW_EMPTY;
+		return createData;
+	}
+
+	/**
+	 * Builds a row that recommends a master; it carries no topic.
+	 * 
+	 * @param followType
+	 *            one of the MASTER_STATUS values
+	 */
+	public static UserMasterData createRecommend(UserMaster userMaster,
+			int followType) {
+		UserMasterData createData = new UserMasterData();
+		createData.itemType = MASTER_HOMEPAGE_TYPE_RECOMMEND;
+		createData.userMaster = userMaster;
+		createData.followType = followType;
+		return createData;
+	}
+
+	/**
 	 * Sets only type and data_quanzi; followType, itemType and userMaster keep their defaults
-	 * (follow, multi-photo and null).
+	 * (follow, multi-photo and null). Use createTopic to get the layout that fits the photo count.
 	 */
 	@JsonCreator
 	public UserMasterData(@JsonProperty("type") int type,
@@ -97,6 +132,16 @@
 		this.data_quanzi = data_quanzi;
 	}
 
+	/**
+	 * Builds a topic row whose layout fits the number of photos in the topic.
+	 */
+	public static UserMasterData createTopic(int type,
+			QuanziHuatiMessage data_quanzi, int photoCount) {
+		UserMasterData createData = new UserMasterData(type, data_quanzi);
+		createData.applyPhotoCount(photoCount);
+		return createData;
+	}
+
 	public int getFollowType() {
 		return followType;
 	}
@@ -109,8 +154,57 @@
 		return itemType;
 	}
 
+	/**
+	 * Stores the given number unchecked; applyPhotoCount picks the value for a topic row.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Chooses the layout of a topic row from the number of its photos.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this row does not show a topic
+	 */
+	public void applyPhotoCount(int photoCount) {
+		if (!showsTopic()) {
+			throw new IllegalStateException(
+					"photo count needs a topic row, itemType=" + itemType);
+		}
+		itemType = itemTypeForPhotoCount(photoCount);
+	}
+
+	private static int itemTypeForPhotoCount(int photoCount) {
+		if (photoCount <= 0) {
+			return MASTER_HOMEPAGE_TYPE_NO_PHOTO;
+		}
+		if (photoCount == 1) {
+			return MASTER_HOMEPAGE_TYPE_PHOTO_SINGLE;
+		}
+		if (photoCount == 2) {
+			return MASTER_HOMEPAGE_TYPE_PHOTO_DOUBLE;
+		}
+		return MASTER_HOMEPAGE_TYPE_PHOTO_MULTI;
+	}
+
+	// The questions below avoid the is/get prefixes so that JSON binding does not take them for
+	// properties.
+	public boolean showsTopic() {
+		return itemType >= MASTER_HOMEPAGE_TYPE_PHOTO_MULTI
+				&& itemType <= MASTER_HOMEPAGE_TYPE_NO_PHOTO;
+	}
+
+	public boolean showsPhotos() {
+		return showsTopic() && itemType != MASTER_HOMEPAGE_TYPE_NO_PHOTO;
+	}
+
+	public boolean showsRecommend() {
+		return itemType == MASTER_HOMEPAGE_TYPE_RECOMMEND;
+	}
+
+	public boolean showsFollowEmpty() {
+		return itemType == MASTER_HOMEPAGE_TYPE_FOLLOW_EMPTY;
 	}
 
 	public UserMaster getUserMaster() {
